The adapter tests mostly check how an order's flags and a tip option's values behave when the JSON sends null or something unusable. An adapter that ignored is_order_ahead entirely would still satisfy the present check. Please also cover these keys when real values arrive, including the opposite value for reorder eligibility, and check what is written back, so a dropped key cannot go unnoticed.

The order checks treat is_order_ahead only as null and expect isOrderAhead to be false. False is also what an untouched boolean would most likely hold, so that assertion cannot tell an adapter that handles null properly from one that skips the key altogether. The eligibility key has the mirror problem: it arrives only as true, so code that set canReorder whenever a reorder object was present would pass as well. The fixture also carries can_adjust_tip as null, which leaves the same doubt about that flag.

The tip option check has the same shape. Its input gives amount as null, rate as the string "x" and is_current_tip as null, and the result must equal a fresh TipOption with only the id set. That is a good check of the fallback, but a reader that understood nothing except id would satisfy it too. What is missing there is the same input with usable values.

For the order I prefer to reuse orderJson with three values swapped over writing a second fixture. The rest of the payload stays identical, so a failure points at the flags, and the nested objects around them keep their realistic form. With is_order_ahead as null the order gives false; with true it must give true. Eligibility as false must turn canReorder to false, and can_adjust_tip as true must reach the nested adjustment. One risk of swapping text is that a reworded fixture makes a replacement silently do nothing, but each flag is asserted to differ from what the unswapped fixture should give, so that shows up as a failure.

Reading alone is half of the adapter's work, so I also look at the output for the two nested flags: reorder must be an object holding false, and can_adjust_tip must be true inside adjustments. Reading that output once more confirms that both survive a round trip. I do not assert that is_order_ahead is written, because I have not established that the adapter sends that key at all, and this test should not invent a rule for it.

For the tip option I loop over both values of is_current_tip with amount 2, rate 0.2 and the same unknown array. For true, the model must report isCurrentTip as true and the output map must hold 2.0, 0.2 and true; for false only the flag changes. Sending amount as a whole number also covers a server that omits the decimals, and it comes back as 2.0 because the generic map reads numbers as Double. I leave id out of this input so that I can compare the whole map without settling whether id is written, which is probably a separate question. The existing null and string case keeps its assertions and simply shares one adapter with the new one.

@@ -78,6 +78,23 @@
         // as null reads as false.
         assertTrue(order.canReorder)
         assertFalse(order.isOrderAhead)
+        // The same fixture with the flags turned round. Each one must follow the value sent, not a
+        // default or the mere presence of its parent object.
+        val flipped = adapter.fromJson(orderJson
+            .replace("""is_order_ahead":null""", """is_order_ahead":true""")
+            .replace("""is_eligible_for_custom_reorder":true""", """is_eligible_for_custom_reorder":false""")
+            .replace("""can_adjust_tip":null""", """can_adjust_tip":true"""))!!
+        assertTrue(flipped.isOrderAhead)
+        assertFalse(flipped.canReorder)
+        assertTrue(flipped.orderAdjustment!!.canAdjustTip)
+        // The two nested flags are written with those values and survive a second read.
+        val flippedJson = adapter.toJson(flipped)
+        val flippedWritten = toMap(flippedJson)
+        assertEquals(mapOf("is_eligible_for_custom_reorder" to false), flippedWritten["reorder"])
+        assertEquals(true, (flippedWritten["adjustments"] as Map<*, *>)["can_adjust_tip"])
+        val flippedAgain = adapter.fromJson(flippedJson)!!
+        assertFalse(flippedAgain.canReorder)
+        assertTrue(flippedAgain.orderAdjustment!!.canAdjustTip)
         assertEquals("1", order.errors?.single()?.code)
         assertEquals("Springfield", order.restaurant?.address?.city)
         assertEquals(44, order.restaurant?.days?.single()?.pickupIndexRange?.single()?.from)
@@ -134,9 +151,18 @@
     fun smallAdaptersKeepDefaultsOnNullAndWriteTheirKeys() {
         // Nulls, a rate that is a string and an unknown array all leave defaults. The result
         // therefore equals a fresh TipOption with only id set.
-        val tip = moshi.adapter(TipOption::class.java).fromJson("""{"id":"t","amount":null,"rate":"x","is_current_tip":null,"extra":[1]}""")!!
+        val tipAdapter = moshi.adapter(TipOption::class.java)
+        val tip = tipAdapter.fromJson("""{"id":"t","amount":null,"rate":"x","is_current_tip":null,"extra":[1]}""")!!
         assertEquals(TipOption().apply { id = "t" }, tip)
         assertEquals("t", tip.id)
+        // Usable values are kept and written back under the same keys, for either state of the
+        // flag. The whole-number amount comes back as 2.0.
+        for (current in listOf(true, false)) {
+            val givenTip = tipAdapter.fromJson("""{"amount":2,"rate":0.2,"is_current_tip":$current,"extra":[1]}""")!!
+            assertEquals(current, givenTip.isCurrentTip)
+            assertEquals(mapOf("amount" to 2.0, "rate" to 0.2, "is_current_tip" to current),
+                toMap(tipAdapter.toJson(givenTip)))
+        }
 
         val selectionAdapter = moshi.adapter(UserSelection::class.java)
         val selection = selectionAdapter.fromJson("""{"selected_size_id":"s2","quantity":2,"special_instructions":null,
